Saving or deleting a note from the notes list does not update the list that is on screen. Instead, another copy of the notes screen is stacked on top of it. After a few edits, Back walks through old copies that still show outdated or deleted notes. Deleting from the first dialog also adds a copy that is not on the back stack. Each copy also adds another entry to the stored fragment history.

After a save or delete, the list already on screen should reload from storage and show the current notes in sorted order. No copies should pile up, and no extra fragment history entries should be recorded.

Right now every change to a note ends the same way. The save button and the delete button in the custom editor, and the positive button in the first dialog, each commit the preferences and call `mBackupManager.dataChanged()`. Then each one starts a fragment transaction that `add`s a `new NotesFragment()` into `container.getId()`. The comment on the save path says so directly: a new fragment goes on top instead of updating this one, so the list re-reads preferences. The reload therefore happens only because a whole new fragment runs `onCreateView` again.

That has several costs. Because the transaction uses `add` and not `replace`, the previous list stays in the container underneath. The two save and delete paths in the editor also call `addToBackStack`, so Back returns to the earlier list, which still shows the text as it was before the edit, or a note that no longer exists. The positive button skips `addToBackStack`, so its new fragment is not tied to any back stack entry, and the old list remains layered beneath it. Every new fragment also runs the tag bookkeeping at the end of `onCreateView`: it writes `tfragment_<n>` and increments `tfragment_size`, so the history grows by one entry per edit even though the user never navigated anywhere.

The root cause is that the loading logic lives inside `onCreateView`, and the only way to rerun it is to build another fragment. So the fix is to make the loading callable on its own and to rebind the adapter of the list that already exists.

Moving the whole parsing body into a new method would be the clean-looking choice, but it is about ninety lines, and they do not need to change. Instead I split `onCreateView` at the point where parsing begins. The container assignment and the `tfragment` bookkeeping move up to run before the split, and the `return super.onCreateView(...)` follows it. Then `onCreateView` calls `loadNotes()`, and the old parsing body becomes the body of `loadNotes()` as it stands. Running the tag bookkeeping before the parse instead of after makes no difference to either. The bookkeeping only touches `tfragment_*` keys, which never contain `anotacoes_`, so the scan in `prefs.getAll()` ignores them. `this.container` is assigned earlier, but nothing in the parse reads it.

`loadNotes()` now runs more than once on the same instance, so it must start from cleared fields. The field comment promises that `noteKeys` stays null when there are no notes. Without a reset, deleting the last note would leave the previous load's `noteKeys` in place. The fallback also depends on `noteTexts` being null when `Arrays.sort` or a parse throws before `noteTexts` is assigned. A stale array from the previous load would silently hide that failure and show old rows. So `loadNotes()` first sets `noteKeys`, `noteTexts`, `bookCodes`, `chapters` and `verses` to null. On the first load they are null anyway, so first-load behaviour stays the same.

Binding moves too. `onActivityCreated` currently sets the placeholder text when `noteTexts` is null and then calls `setListAdapter` with an `ArrayAdapter` over `noteTexts` on `R.layout.list_pesquisa`. I pull those steps into `showNotes()`. `onActivityCreated` calls it at the same point, inside the existing try, right before `getListView()`. The placeholder logic is unchanged. It now sits inside the try, but `getString` on an attached fragment does not throw, so this changes nothing in practice.

`refreshNotes()` is `loadNotes()` followed by `showNotes()`. The three transactions become calls to it. The editor's save and delete still call `dialog.cancel()` first, and the positive button keeps committing and notifying the backup manager as before. Only the transaction goes away. The comments above the save transaction and the positive button describe the stacking, so they are rewritten. The header comment says each change "adds a fresh NotesFragment", which would become false, so it is rewritten. The comment in the parse that says `onActivityCreated` covers a null `noteTexts` now points to `showNotes`, which handles both the first load and reloads.

The click and long-click listeners need no changes. They call `ResourceHelper.indexOfShown(noteTexts, ...)` and index `bookCodes[k]`, `chapters[k]` and `verses[k]`, and those are all instance fields read when the handler runs, not values captured when it was built. Once `loadNotes()` assigns new arrays, the next tap or long press resolves against the new rows. The same holds in the placeholder case: after the last note is deleted, the single row again carries the current reading position from `livro`, `cap` and `ver`.

One detail comes from `lv.setTextFilterEnabled(true)`. If the user has typed a filter, it was applied to the old adapter. Swapping in a new adapter would leave the filter text in place while the rows are no longer filtered. So `refreshNotes()` calls `getListView().clearTextFilter()` before rebinding. The new list then starts clean, matching what the user saw before with a freshly created fragment. I wrap that call and `showNotes()` in the same kind of empty catch that `onActivityCreated` already uses around list setup, so a missing list view does not turn a successful save into a crash.

Here is one example. Storage holds `anotacoes_5_12_3` with "a" and `anotacoes_10_1_1` with "b". The padded sort orders them as book 5 first, then book 10, so the rows are "a", "b". Suppose the user edits the first note to "a2" and saves. Today a second NotesFragment is added on top with rows "a2", "b", `tfragment_size` goes up by one, and Back shows the old list still reading "a", "b". With the change, the same fragment rebinds to "a2", "b", `tfragment_size` stays the same, no back stack entry is created, and Back leaves the notes screen.

A second example starts from the same storage. The user deletes `anotacoes_10_1_1` through the first dialog's positive button. Today a new fragment showing only "a" is added without a back stack entry, and the old list with "a", "b" stays beneath it in the container. With the change, the current list shows just "a". If the user then deletes that one too, `loadNotes()` takes the `n == 0` branch, `noteKeys` stays null after the reset, and the list shows the single `resultado2` row bound to the current reading position.

Callers are not affected. The other screens create the fragment with `new NotesFragment()` or `NotesFragment.newInstance(...)` and add it themselves, and neither the constructor nor the factory changes. The tap that opens HomeFragment still adds it with `addToBackStack`, because that is real navigation and should stay on the stack.

A test should pin down several things. After a save through the editor, the fragment manager's back stack count does not change, and the adapter's items are the new sorted texts. After a positive-button delete, no second NotesFragment is attached to the container. After deleting the only note, the adapter holds exactly one item equal to the `resultado2` string, and `noteKeys` is null. `tfragment_size` is the same before and after an edit. Finally, a long press after a refresh opens the dialog for the note at the refreshed index, not for the row that used to be at that position.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's verse notes, which are stored in the "Options" preferences under keys of the
- * form anotacoes_<book>_<chapter>_<verse>, ordered by book, chapter and verse. onCreateView parses
- * and sorts those keys into parallel arrays of text, book code, chapter and verse, and
- * onActivityCreated then binds the texts to the list. A tap makes that note's position the current
- * reading position and opens HomeFragment. A long press opens showNoteDialog to edit, copy, share
- * or delete the note. Each change commits the preferences, notifies BackupManager and adds a fresh
- * NotesFragment, so the list is rebuilt from storage.
+ * form anotacoes_<book>_<chapter>_<verse>, ordered by book, chapter and verse. loadNotes parses
+ * and sorts those keys into parallel arrays of text, book code, chapter and verse, and showNotes
+ * binds the texts to the list; onCreateView and onActivityCreated run them once. A tap makes that
+ * note's position the current reading position and opens HomeFragment. A long press opens
+ * showNoteDialog to edit, copy, share or delete the note. Each change commits the preferences,
+ * notifies BackupManager and calls refreshNotes, so this same list is rebuilt from storage in place
+ * instead of stacking a new NotesFragment over it.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.notes;
 
@@ -82,6 +83,32 @@
         mBackupManager = new BackupManager(getActivity());
         prefs = getActivity().getSharedPreferences("Options", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        this.container = container;
+        //salvando tag do fragmento
+        int nFrags = prefs.getInt("tfragment_size", 0);
+        prefsEditor.putString("tfragment_" + (nFrags), this.getClass().getSimpleName().toString());
+        nFrags++;
+        prefsEditor.putInt("tfragment_size", (nFrags));
+        prefsEditor.commit();
+        loadNotes();
+        // The superclass builds ListFragment's default list view. The notes are bound in
+        // onActivityCreated, once getListView is usable.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads every note from the preferences into noteKeys, noteTexts, bookCodes, chapters and
+     * verses. It runs once from onCreateView and again from refreshNotes after each save or
+     * delete, so it starts from cleared fields: noteKeys must be null again when the notes are
+     * gone, and a failed sort must leave noteTexts null for showNotes to cover, rather than
+     * leaving the previous load's rows behind.
+     */
+    private void loadNotes() {
+        noteKeys = null;
+        noteTexts = null;
+        bookCodes = null;
+        chapters = null;
+        verses = null;
         // getAll returns every stored preference, so the note keys are found by scanning it. A key
         // counts if it contains "anotacoes_" anywhere, not only at the start.
         final Map<String,?> keys = prefs.getAll();
@@ -140,8 +167,8 @@
             // From here n counts only the keys that parsed. If none parsed, the arrays below have
             // length zero rather than being null, so the list shows no rows at all.
             n = i;
-            // If the sort or a parse below throws, noteTexts can stay null; onActivityCreated
-            // covers that case with the placeholder text.
+            // If the sort or a parse below throws, noteTexts can stay null; showNotes covers that
+            // case with the placeholder text.
             try {
                 Arrays.sort(noteKeys);
                 noteTexts = new String[n];
@@ -165,29 +192,13 @@
                 Log.v("Notas 1", e.toString());
             }
         }
-        this.container = container;
-        //salvando tag do fragmento
-        int nFrags = prefs.getInt("tfragment_size", 0);
-        prefsEditor.putString("tfragment_" + (nFrags), this.getClass().getSimpleName().toString());
-        nFrags++;
-        prefsEditor.putInt("tfragment_size", (nFrags));
-        prefsEditor.commit();
-        // The superclass builds ListFragment's default list view. The notes are bound in
-        // onActivityCreated, once getListView is usable.
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Same placeholder text as the empty case, used when onCreateView ended before noteTexts
-        // was assigned.
-        if (noteTexts == null) {
-            noteTexts = new String[1];
-            noteTexts[0] = getString(R.string.resultado2);
-        }
         try {
-            setListAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_pesquisa, noteTexts));
+            showNotes();
             ListView lv = getListView();
             // The text filter can shorten the visible rows, so a row's position no longer matches
             // the array index. The handlers therefore locate the clicked item in noteTexts instead
@@ -244,6 +255,33 @@
     }
 
     /**
+     * Binds noteTexts to the list. When the last load ended before noteTexts was assigned, the
+     * same placeholder text as the empty case is shown instead.
+     */
+    private void showNotes() {
+        if (noteTexts == null) {
+            noteTexts = new String[1];
+            noteTexts[0] = getString(R.string.resultado2);
+        }
+        setListAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_pesquisa, noteTexts));
+    }
+
+    /**
+     * Re-reads the notes after a save or delete and shows them in this fragment. The click
+     * handlers read the note arrays from the fields when they run, so they follow the new rows
+     * without being set again. Any text filter is cleared first, since it was typed against the
+     * old rows and the new adapter starts unfiltered.
+     */
+    private void refreshNotes() {
+        loadNotes();
+        try {
+            getListView().clearTextFilter();
+            showNotes();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Builds a three-button dialog. The neutral button opens a custom editor for the note under
      * anotacoes_<livro>_<cap>_<ver>, the positive button deletes that key at once, and the
      * negative button only closes the dialog.
@@ -285,10 +323,9 @@
                                 prefsEditor.commit();
                                 mBackupManager.dataChanged();
                                 dialog.cancel();
-                                // A new NotesFragment is added on top rather than updating this
-                                // one, so the list re-reads preferences and shows the edited text
-                                // in sorted order.
-                                getActivity().getSupportFragmentManager().beginTransaction().add(container.getId(), new NotesFragment()).addToBackStack((String) null).commit();
+                                // The list re-reads preferences in place and shows the edited
+                                // text in sorted order, without stacking another NotesFragment.
+                                refreshNotes();
                             }
                         });
                         btndelete.setOnClickListener(new View.OnClickListener() {
@@ -298,7 +335,7 @@
                                 prefsEditor.commit();
                                 mBackupManager.dataChanged();
                                 dialog.cancel();
-                                getActivity().getSupportFragmentManager().beginTransaction().add(container.getId(), new NotesFragment()).addToBackStack((String) null).commit();
+                                refreshNotes();
                             }
                         });
                         btncopy.setOnClickListener(new View.OnClickListener() {
@@ -340,9 +377,8 @@
                         prefsEditor.remove("anotacoes_" + livro + "_" + cap + "_" + ver);
                         prefsEditor.commit();
                         mBackupManager.dataChanged();
-                        // This transaction skips the addToBackStack step used by the editor's
-                        // save and delete.
-                        getActivity().getSupportFragmentManager().beginTransaction().add(container.getId(), new NotesFragment()).commit();
+                        // Same in-place reload as the editor's save and delete.
+                        refreshNotes();
                     }
                 })
                 .setNegativeButton(getString(R.string.eanotacoes_cancelar), new DialogInterface.OnClickListener() {
